The hunt tests save a target list of two names in the setup, but the only check on that list is that a partial name ("Heo") is not a target. Nothing confirms that both saved names count as targets, that saving the form again replaces the old list instead of adding to it, or that the hunt passes over a monster whose name is not on the list. A regression in any of these would let the bot ignore the monsters a user asked for, or attack ones they did not. The tests should cover these cases.

The setup fills the settings form with a semicolon-separated list, "Gà;Heo rừng", sets the zone fields and scope, and submits the form by calling `commandAction` with the save command on the NPC form. It then clears the test server. The only direct check on the parsed list is `assertFalse(GameState.isTargetNpc("Heo"))` at the start of the second test. That proves a prefix of a saved name is not accepted. It does not prove that either saved name is accepted. The attack paths in both tests use names from the list, so they probably depend on `isTargetNpc`, but only indirectly. If the second entry after the semicolon were dropped, the second test would still pass, because it hunts "Gà".

The first thing I want is positive assertions right beside the existing negative one. `isTargetNpc("Gà")` and `isTargetNpc("Heo rừng")` should both be true, and `isTargetNpc("Heo")` should stay false. I am keeping the existing assertion exactly as it is and only adding to it. That pins down the split on ";" and the whole-name match in one place, before the test changes any hunt state.

The second gap is about saving more than once. A user who edits the list and saves again expects the new list to replace the old one. Nothing exercises a second save today. I want a test that sets the list field to a single new name, "Nai", saves, and then asserts three things: "Nai" is a target, and "Gà" and "Heo rừng" no longer are. If saving appended to the list, the old names would survive and the test would fail. The other fields keep the values the setup gave them, so only the list changes between the two saves.

To avoid copying the save-and-clear pair into that test, I am moving those two lines from the end of `start()` into a small private `saveSettings()` helper. The setup calls the helper, so it does exactly what it does today, in the same order. The new test calls it too. I considered calling `commandAction` inline a second time, but the clear that follows is easy to forget. Without it, whatever the save sends would leak into later expectations.

The third case is a monster that is not on the list. The second test already shows what happens when no target is present. After "gone 5", with `huntScope` set to 1 and `currentZone` set to 3, one `autoLoop()` leaves `currentZone` at 1. I want to check that an unlisted monster is handled like an empty map. The new test uses the same setup as that part of the second test: hunting on, `lastActionTime` set to `now()`, scope 1, zone 3. It then sends "hp 50" and "monster 7 120 80 Nai". Here is how the same loop turns out for two monster names:
- With "Gà" and 5 or more hp, the hunt attacks, as the second test shows with "useskill 5 0 0".
- With "Nai", the hunt should probably not attack and should instead walk the zones, so `currentZone` should become 1, exactly as in the "gone" case.

The hp of 50 is well above the threshold of 5 that the second test pins, so a low-hp skip cannot explain the outcome. The test first asserts that `isTargetNpc("Nai")` is false, so the premise is explicit.

I am not asserting specific outgoing messages in the unlisted case. The zone walk in the second test is checked only through `currentZone`, and I do not want to guess the exact command sequence a zone change produces. The test ends much as the first test does, turning hunting off and clearing the server, but it sets `huntEnabled` to false directly rather than through the menu action, and it sends "gone 7" so the monster does not linger in the client state. That keeps the next test's expectations clean. It would still be worth checking that the zone-walk code really ignores non-target monsters rather than only choosing among them; the assertion on `currentZone` will show it if it does not.

Nothing in the production code changes, and no existing assertion is removed or loosened. The second test gains two assertions, the setup now calls the helper, and two new tests are added at the end of the class. They cover list replacement on save and skipping unlisted monsters. Every test still starts from the same saved settings, so the new tests cannot change what the existing ones see.

@@ -19,6 +19,10 @@
         SettingsMenu.startZoneField.setString("1");
         SettingsMenu.endZoneField.setString("2");
         SettingsMenu.scopeChoice.setSelectedIndex(0, true);
+        saveSettings();
+    }
+
+    private static void saveSettings() throws Exception {
         PuaruVN.game.settingsMenu.commandAction(SettingsMenu.saveCommand, SettingsMenu.npcForm);
         TestServer.clear();
     }
@@ -50,6 +54,8 @@
 
     @Test
     public void huntAttacksOnlyFromFiveHpAndOnlyScopeZeroReturns() throws Exception {
+        assertTrue(GameState.isTargetNpc("Gà"));
+        assertTrue(GameState.isTargetNpc("Heo rừng"));
         assertFalse(GameState.isTargetNpc("Heo"));
         GameState.huntEnabled = true;
         GameState.lastActionTime = GameState.now();
@@ -69,4 +75,28 @@
         AutoPlay.autoLoop();
         TestServer.expectNothing();
     }
+
+    @Test
+    public void savingTheListAgainReplacesTheTargets() throws Exception {
+        SettingsMenu.npcListField.setString("Nai");
+        saveSettings();
+        assertTrue(GameState.isTargetNpc("Nai"));
+        assertFalse(GameState.isTargetNpc("Gà"));
+        assertFalse(GameState.isTargetNpc("Heo rừng"));
+    }
+
+    @Test
+    public void huntWalksOnPastMonstersMissingFromTheList() throws Exception {
+        assertFalse(GameState.isTargetNpc("Nai"));
+        GameState.huntEnabled = true;
+        GameState.lastActionTime = GameState.now();
+        GameState.huntScope = 1;
+        GameState.currentZone = 3;
+        TestServer.sendAll("hp 50", "monster 7 120 80 Nai");
+        AutoPlay.autoLoop();
+        assertEquals(1, GameState.currentZone);
+        GameState.huntEnabled = false;
+        TestServer.sendAll("gone 7");
+        TestServer.clear();
+    }
 }
